The makeup edit screen gives the user no feedback when something goes wrong. If loading the current text fails, the field stays empty and pressing save still posts that empty text, which can wipe the stored value. If saving fails, nothing happens at all. Nothing stops repeated taps from sending several saves at once. The loading dialog is also dismissed from a background thread.

Saving should only be possible once the current text has loaded. A failed load should say so and retry on the next save. A save should show progress and ignore extra taps. A failed save should report the error and leave the screen open. Pressing save without changing anything should simply close the screen.

Today the screen has two background jobs. `loadMakeUp` builds a `LoadingDialog`, shows it, and starts a thread that GETs `set_make`. That thread posts message 100 with the body and then calls `loadingDialog.dismiss()` itself, and its `catch (Exception e)` also dismisses. `submitMakeUp` starts a thread that reads `makeInput` and POSTs `{"make": text}`. It sends message 101 only when the status is 200. Any other status sends nothing, and an `IOException` just prints a stack trace and sends nothing.

The biggest gap is what a failed load leads to. If the GET throws, the worker's catch just dismisses the dialog and prints a stack trace, and if the body is not the expected `{"results":{"make":...}}` shape, the handler's `JSONException` catch leaves the field empty and says nothing. The save button still works. One tap then posts `{"make":""}` to `ger_make`, replacing whatever the singer had with an empty string. The user never learns that the field was empty because loading failed rather than because nothing was stored.

The save side has matching problems. No dialog is shown during the POST, so the button stays live. Three quick taps start three threads and three POSTs. If the server answers 500 or the network drops, no message is sent, so the screen just sits there. The user cannot tell whether the save went through. There are also two threading slips. The dialog is dismissed from the worker thread instead of the main thread, and the worker reads `makeInput.getText()` from off the main thread.

My plan is to route every outcome through `messageHandler`, which already runs on the main thread. Messages 100 and 101 keep their meanings. I add two more: 102 for a failed GET and 103 for a failed POST. For 103, `arg1` carries the HTTP status, or -1 when an `IOException` was thrown. Once every path ends in the handler, the handler is the only place that dismisses the dialog, and no worker thread changes screen state. This fits the file's existing pattern. I considered `runOnUiThread` from the worker threads instead, but that would add a second style of reporting next to the `msg.what` switch.

The state is three fields, all touched only on the main thread. `makeLoaded` becomes true only after the handler has parsed the body and put `results.make` into the field. `saving` is true from the moment a POST starts until 101 or 103 arrives. `loadedMake` holds the text as loaded. I leave the unused `priceLabel`, `valueLabel` and `pendingText` alone; I don't give `pendingText` a new meaning it was never declared for.

`submitMakeUp` keeps its name and stays public, because the right-hand title button calls it. It returns at once while `saving` is set, which absorbs repeated taps. When `makeLoaded` is false it shows a toast saying the data has not loaded and calls `loadMakeUp()` again. So the save button doubles as a retry and never posts over data it never saw.

The load dialog cannot be cancelled, so the user cannot reach the button while a load is still running. By the time `makeLoaded` is false at a tap, the previous load has ended in failure. A reload in that case replaces whatever the user typed into the empty field with the server value. That is the right trade-off, because the typed text was never based on the stored one.

When the data has loaded, `submitMakeUp` reads the text on the main thread into a final local. If that text equals `loadedMake`, it calls `finish()` without posting. Otherwise it sets `saving`, shows the dialog and starts the thread, which now sends the captured `make` instead of touching the view. The request stays exactly as it is. It uses the same URL, the same `Content-Type`, `Charset` and `Keep-Alive` headers, `Content-Length` from the byte array, and the same JSON key, so nothing the server relies on changes.

To share the dialog between load and save, I replace the inline construction with two small helpers. `showLoadingDialog` creates the `LoadingDialog` once with the same layout and the same non-cancelable settings, then shows it. `hideLoadingDialog` dismisses it if it exists. The save flow gets the same blocking spinner as the load, which also keeps the button out of reach while a POST is in flight.

In the handler, case 100 first hides the dialog. A null body now counts as a parse failure: I throw a `JSONException` before `new JSONObject` can fail with a different exception type. On success the handler stores `loadedMake`, fills the field and sets `makeLoaded`. On a `JSONException` it shows the load-failed toast. Case 102 hides the dialog and shows the same toast through a shared helper. Case 101 hides the dialog, clears `saving` and finishes as before. Case 103 hides the dialog, clears `saving` and shows a toast. The toast includes the status when `arg1` is positive; otherwise it reports a network problem. The screen stays open so the user can try again.

Here are two concrete walks. Suppose the GET returns `{"results":{"make":"淡妆"}}` and the user changes nothing, then presses save. Today the POST goes out anyway and the screen closes on 200. With the change, the texts match and the screen closes with no request. Suppose instead the GET returns a body without `results`. Today the field stays empty, and pressing save posts `{"make":""}`, 11 bytes, which clears the stored value if the server answers 200. With the change, case 100 catches the `JSONException`, shows the load-failed toast and leaves `makeLoaded` false. Pressing save then reloads instead of posting.

A third case: the user edits the field and the POST answers 500. Today the spinner never appears, nothing happens and a second tap posts again. With the change, message 103 arrives with `arg1` 500, the dialog goes away, a toast reports the failure with the status, and `saving` is cleared so a deliberate retry is allowed.

Several comments become false and need mending. The header describes only messages 100 and 101. The javadoc on `submitMakeUp` says non-200 statuses and exceptions send nothing. The javadoc on `loadMakeUp` says the dialog stays up until the GET ends. The inline comment about posting the body before the dismiss no longer applies. The handler's parse comment should mention the null body and that a failed parse blocks saving. I also need the `android.widget.Toast` import.

A test should pin down four things. A failed load, by exception or by unparseable body, must leave `makeLoaded` false, and pressing save must trigger a GET rather than a POST. A second tap during an in-flight POST must not start another request. Non-200 responses and `IOException` must both end with the dialog dismissed, `saving` cleared and the activity still open. Saving unchanged text must finish without any network call, while changed text still posts the same JSON body and headers as before.

@@ -2,8 +2,11 @@
  * Loads a singer's make text from the backend into one edit field and posts the edited value back
  * when the title bar's right button is pressed. onCreate reads the uid from the intent, binds the
  * field, then starts the load. The GET in loadMakeUp and the POST in submitMakeUp both run on
- * plain background threads and report through messageHandler. Message 100 carries the response
- * body that fills the field; message 101 means the POST returned 200 and closes the screen.
+ * plain background threads and report through messageHandler, which alone dismisses the loading
+ * dialog. Message 100 carries the response body that fills the field; message 101 means the POST
+ * returned 200 and closes the screen; message 102 means the GET failed; message 103 means the
+ * POST failed, with the status in arg1 or -1 for a network error. Saving is refused until a load
+ * has succeeded, so a failed load can never post an empty field back.
  */
 package fire.star.ui.my.MyInfo.DisplayInformationBySinger;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fire.star.com.BaseActivity;
 import fire.star.com.R;
@@ -35,6 +39,12 @@
     private TextView priceLabel;
     private TextView valueLabel;
     private String pendingText;
+    // 只有 set_make 成功解析后才允许保存，避免把空内容写回服务器
+    private boolean makeLoaded;
+    // 保存请求进行中，忽略重复点击
+    private boolean saving;
+    // 加载到的原始内容，用来判断是否有修改
+    private String loadedMake;
 
 
     @Override
@@ -66,9 +76,28 @@
 
     /**
      * Sends {"make": text} as raw JSON bytes to ger_make. Only a 200 status sends message 101; any
-     * other status or an IOException sends nothing, so the screen stays open.
+     * other status or an IOException sends message 103, so the screen stays open and says why.
+     * Before the current text has loaded this reloads instead of posting; unchanged text just
+     * closes the screen; taps while a save is running are ignored.
      */
     public void submitMakeUp() {
+        if (saving) {
+            return;
+        }
+        if (!makeLoaded) {
+            Toast.makeText(this, "资料尚未加载成功，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadMakeUp();
+            return;
+        }
+        // Read on the main thread; the worker only sees this copy.
+        final String make = makeInput.getText().toString();
+        if (make.equals(loadedMake)) {
+            //内容没有变化，直接回去
+            finish();
+            return;
+        }
+        saving = true;
+        showLoadingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +105,7 @@
 
                     JSONObject param = new JSONObject();
                     try {
-                        param.put("make",makeInput.getText().toString());
+                        param.put("make",make);
 
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -106,10 +135,19 @@
                         Message msg = new Message();
                         msg.what = 101;
                         messageHandler.sendMessage(msg);
+                    } else {
+                        Message msg = new Message();
+                        msg.what = 103;
+                        msg.arg1 = code;
+                        messageHandler.sendMessage(msg);
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = 103;
+                    msg.arg1 = -1;
+                    messageHandler.sendMessage(msg);
                 }
             }
 
@@ -118,13 +156,11 @@
 
     /**
      * The dialog cannot be cancelled by back or an outside touch, so it stays up until the
-     * background GET finishes or fails.
+     * handler receives the outcome of the background GET, message 100 or message 102.
      */
     private void loadMakeUp() {
-        loadingDialog = new LoadingDialog(this, R.layout.view_tips_loading2);
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        makeLoaded = false;
+        showLoadingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -136,18 +172,35 @@
                     Message msg = new Message();
                     msg.what = 100;
                     msg.obj = result;
-                    // The body is posted before the dialog is dismissed; if any exception is
-                    // thrown first, only the dismiss runs, and the field stays empty.
+                    // The handler dismisses the dialog on the main thread when this arrives.
                     messageHandler.sendMessage(msg);
-                    loadingDialog.dismiss();
 
                 } catch (Exception e) {
-                    loadingDialog.dismiss();
                     e.printStackTrace();
+                    messageHandler.sendEmptyMessage(102);
                 }
             }
 
         }).start();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, R.layout.view_tips_loading2);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "妆化资料加载失败，点击保存重新加载", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -161,22 +214,47 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
+                    hideLoadingDialog();
                     String json = (String) msg.obj;
                     try {
-                        // Expects {"results":{"make":...}}; non-JSON input or a missing key throws
-                        // JSONException, which is caught and leaves the field unchanged.
+                        // Expects {"results":{"make":...}}; a null body, non-JSON input or a
+                        // missing key counts as a failed load: the field stays unchanged and
+                        // saving stays blocked until a reload succeeds.
+                        if (json == null) {
+                            throw new JSONException("empty body");
+                        }
                         JSONObject data = new JSONObject(json);
                         if(data.getJSONObject("results")!=null){
                             JSONObject jData=data.getJSONObject("results");
-                            makeInput.setText(jData.getString("make"));
+                            loadedMake = jData.getString("make");
+                            makeInput.setText(loadedMake);
+                            makeLoaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                     break;
                 case 101:
                     //保存成功，回去
+                    hideLoadingDialog();
+                    saving = false;
                     finish();
+                    break;
+                case 102:
+                    //加载失败，保存时会重新加载
+                    hideLoadingDialog();
+                    showLoadFailed();
+                    break;
+                case 103:
+                    //保存失败，留在当前页面
+                    hideLoadingDialog();
+                    saving = false;
+                    if (msg.arg1 > 0) {
+                        Toast.makeText(DisplayInfomationByMakeUp.this, "保存失败（" + msg.arg1 + "），请重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(DisplayInfomationByMakeUp.this, "网络异常，保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 default:
